The console coin lookup only ever searches one guild. Without a guild name it takes whichever guild comes first in the bot's list. When a name matches several guilds, it also takes just the first. So `vault bob` says "No member found" whenever bob is only in another guild the bot is in. Balances are read per member, so a user in several guilds also has several balances, and the console can show only one of them.

The console lookup should search every candidate guild and report a balance for each guild the member is found in, naming that guild. A failed lookup in one guild should say which guild failed and should not stop the search of the others.

Right now the console branch of isExecuted builds a list of candidate guilds. With only a username that list is `JDAPlug.getJDA().getGuilds()`. With extra words it is `getGuildsByName` on the rejoined name, ignoring case. The code then throws that list away except for `guilds.get(0)`, and the comment above it says so: "When several guilds match, only the first is searched." A single `retrieveMembersByPrefix(username, 1)` runs against that one guild, and the reply comes from its success or error callback.

That is a real gap in what the command is for. The console has no member context, so the operator types a name and expects the bot to find that person. A bot is usually in more than one guild. With no guild name, which guild comes first is arbitrary from the operator's point of view. A member who sits only in the second guild gets "No member found with the username bob", which is simply false. Naming the guild does not fully help either, because guild names are not unique and the ignore-case match can return several.

There is a second side to it. `VaultAPI.getCoins` takes a `Member`, not a `User`, so balances are very likely kept per guild membership. Someone in two guilds then has two balances. The current success message, "The member bob has 12.0 coins!", does not say which guild the number belongs to. Once more than one guild is searched, the reply has to name the guild, or the numbers cannot be read.

So I want the console path to walk every guild in the candidate list. It should collect at most one matching member per guild, keeping the existing limit of 1. When all guilds are done, it sends one line per match in the form "The member bob has 12.0 coins in My Server!". If nothing matched anywhere, it still sends the existing "No member found with the username bob". The "No guilds found" branch and the usage line stay exactly as they are.

The lookups are asynchronous, so I cannot just loop over the guilds and send from inside each callback. That would interleave replies and give no point at which I know every guild came back empty. I considered firing all lookups at once and counting completions. That needs a shared counter and a thread-safe result list, because callbacks can land on different threads, and the order of the reply lines would depend on timing. Chaining is simpler. A private helper takes the guild list, an index, the username, the sender, the list of found members so far and a failure count. It starts the prefix lookup for `guilds.get(index)`, and both callbacks call the helper again with `index + 1`. When the index reaches the end of the list, it hands over to a second private helper that prints the results. Each step starts only after the previous one has finished, so a plain `ArrayList` is enough. The lines come out in the same order as the guild list, which is the order the bot reports its guilds in.

A successful lookup with an empty list just moves on. A non-empty one adds `list.get(0)` and moves on. I keep the limit of 1 per guild. Raising it would change what a prefix search means for the operator and could flood the console in a large guild. That is a different feature.

Errors need a small decision. Today any error ends the command with "There was an error retrieving the username!". If I kept that text while searching several guilds, the operator would not know which guild failed. So the error callback sends "There was an error retrieving the username in " plus the guild name plus "!", counts the failure, and continues with the next guild. One guild refusing a member request should not hide a match in another.

At the end, if nothing was found and every guild failed, the error lines already explain the empty result, and "No member found" would be misleading. In that case I send nothing more. If at least one guild answered cleanly and none matched, the usual "No member found with the username bob" follows. The reporting helper gets the number of guilds searched so it can compare it with the failure count. The guild name in each result line comes from `member.getGuild().getName()`, so the member carries its own guild and no parallel list is needed.

Two examples. Say the bot is in guild A and guild B, and bob is only in B. Today `vault bob` searches A only and prints "No member found with the username bob". With the chained search, A returns an empty list, B returns bob, and the console gets "The member bob has 12.0 coins in B!". Now say the bot is in two guilds both called "My Server", and bob is in both with balances 12 and 5. Today `vault bob my server` prints only "The member bob has 12.0 coins!" from whichever comes first. Afterwards it prints two lines, "… 12.0 coins in My Server!" and "… 5.0 coins in My Server!". The numbers are String.valueOf of the double, exactly as before, because I leave the formatting alone.

Other parts of the file need touching too. The comment above the console branch says that without a guild name the first guild is searched, which becomes false. The class header says the console path finds a guild and replies from the callback, which needs rewording. The comment about the limit of 1 and about replying from the callback moves into the new helper, worded for one guild per step. `java.util.ArrayList` has to be imported for the result list. The `Guild guild = guilds.get(0)` line and the whole inline callback chain go, replaced by one call that starts the search at index 0 with an empty list and zero failures.

The slash path is untouched, and so are both embed builders and every config key. The constructor and the command name registration do not change, so `new Coins()` in the plugin's command list still builds the same command. Only console output changes: the success line gains the guild name, the error line gains the guild name, and several lines can appear where there used to be one.

One edge case is recursion depth. If a prefix lookup completes synchronously, for example when the member is already cached, the success callback may run on the calling thread, and the next step nests inside it. That grows the stack by a few frames per guild. It is harmless for any realistic number of guilds. The empty guild list never reaches the helper, because the existing `guilds.size() != 0` check still guards the call.

A test should stub `retrieveMembersByPrefix` on a few mocked guilds with tasks that succeed with empty or single-member lists, or fail. It should check that the lookups run in list order and that a match in the second guild is reported with that guild's name. A member found in two guilds should give two lines. An error in the first guild should still let the second be searched. Two checks pin down the ending: all-empty results end with "No member found with the username …", and all-failed results end with only the per-guild error lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's coin balance, either from the console or as a slash command. The console path
- * finds a guild and resolves the member by username prefix asynchronously, then replies from the
- * callback. The slash path replies with a configurable embed for the caller or for the chosen
+ * searches every candidate guild in turn for a member by username prefix asynchronously, then
+ * replies once the last lookup has finished, with one balance for each guild the member was found
+ * in. The slash path replies with a configurable embed for the caller or for the chosen
  * member. All command names, texts, colours and footers come from Vault.config, and balances are
  * read through VaultAPI.getCoins.
  */
@@ -16,6 +17,7 @@
 import com.jdaplug.commands.CommandExecutor;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +46,7 @@
     @Override
     protected void isExecuted(String[] args, CommandSender sender) {
         // Console takes a username prefix in args[0], then optionally a guild name; without one,
-        // the first guild the bot is in is searched.
+        // every guild the bot is in is searched.
         if (sender instanceof ConsoleCommand) {
             // With no arguments there is no username to search for, so only the usage line is
             // sent.
@@ -57,23 +59,11 @@
                 List<Guild> guilds = args.length == 1 ? JDAPlug.getJDA().getGuilds()
                         : JDAPlug.getJDA().getGuildsByName(String.join(" ", Arrays.copyOfRange(args, 1, args.length)), true);
                 if (guilds.size() != 0) {
-                    // When several guilds match, only the first is searched.
-                    Guild guild = guilds.get(0);
-                    // The limit of 1 returns at most one member whose name starts with the prefix.
-                    // The lookup is asynchronous, so the reply is sent from the success or error
-                    // callback, not from this method.
-                    guild.retrieveMembersByPrefix(username, 1)
-                            .onSuccess(list -> {
-                                if (list.size() == 0) {
-                                    sender.sendSenderMessage("No member found with the username " + username);
-                                }else {
-                                    Member member = list.get(0);
-                                    sender.sendSenderMessage("The member " + member.getUser().getName() + " has " + VaultAPI.getCoins(member) + " coins!");
-                                }
-                            })
-                            .onError(error -> {
-                                sender.sendSenderMessage("There was an error retrieving the username!");
-                            });
+                    // Every candidate guild is searched in order, so a member who is only in a later
+                    // guild is still found, and a member in several guilds gets one balance per guild.
+                    // The lookups are asynchronous, so the reply is sent once the last one has
+                    // finished, not from this method.
+                    searchGuilds(guilds, 0, username, sender, new ArrayList<>(), 0);
                 }else {
                     sender.sendSenderMessage("No guilds found");
                 }
@@ -88,6 +78,54 @@
             }else {
                 sender.replySenderEmbeds(getCoinsEmbed(e.getMember()).build());
             }
+        }
+    }
+
+    /**
+     * Looks the username prefix up in the guild at index and then in every later guild, one lookup
+     * at a time, collecting at most one member per guild. A failed lookup is reported with the
+     * guild's name and the search goes on with the next guild. Once every guild has been searched,
+     * the collected members are reported.
+     */
+    private void searchGuilds(List<Guild> guilds, int index, String username, CommandSender sender,
+                              List<Member> found, int failures) {
+        if (index >= guilds.size()) {
+            reportMembers(username, sender, found, failures, guilds.size());
+            return;
+        }
+        Guild guild = guilds.get(index);
+        // The limit of 1 returns at most one member of this guild whose name starts with the
+        // prefix. The next guild is only searched from the success or error callback, once this
+        // lookup has finished.
+        guild.retrieveMembersByPrefix(username, 1)
+                .onSuccess(list -> {
+                    if (list.size() != 0) {
+                        found.add(list.get(0));
+                    }
+                    searchGuilds(guilds, index + 1, username, sender, found, failures);
+                })
+                .onError(error -> {
+                    sender.sendSenderMessage("There was an error retrieving the username in " + guild.getName() + "!");
+                    searchGuilds(guilds, index + 1, username, sender, found, failures + 1);
+                });
+    }
+
+    /**
+     * Sends one line per found member, naming the guild the balance belongs to, in the order the
+     * guilds were searched. When nobody was found, the "No member found" line is only sent if at
+     * least one of the searched guilds answered without an error.
+     */
+    private void reportMembers(String username, CommandSender sender, List<Member> found, int failures, int searched) {
+        if (found.size() == 0) {
+            // When every lookup failed, the error messages already explain why nothing was found.
+            if (failures < searched) {
+                sender.sendSenderMessage("No member found with the username " + username);
+            }
+            return;
+        }
+        for (Member member : found) {
+            sender.sendSenderMessage("The member " + member.getUser().getName() + " has " + VaultAPI.getCoins(member)
+                    + " coins in " + member.getGuild().getName() + "!");
         }
     }
 
